The observe loop in the driver's listening service trusts every request to answer. If a reply never comes, because of a dropped connection or a request that silently dies, the loop waits forever and the driver stops hearing about new events until observation is stopped and started again. When replies do come back as failures, the loop fires a new request about every second with no pause, which hammers a struggling server. The service should recover from unanswered requests by itself. It should also back off progressively after failures and return to the normal pace after a good reply.

Right now the observe thread wakes about once a second, takes the lock on MyService.this and does one of two things. If there is no listenerServiceRequest it creates one. Otherwise, if isRequestBack is set, it clears the flag and calls listenerService, which restarts the same request object with a fresh location. The only thing that moves the loop forward is the callback setting isRequestBack. It does that for every reply, whether result is true or false.

That gives two weak spots. First, if the callback never runs, nothing ever sets isRequestBack again. The loop keeps waking every second, finds a request object and no reply, and does nothing. Observation is dead until somebody calls stopOberservService and startOberservService. Second, a failed reply is treated the same as a good one. If the server answers with result false every time, the loop restarts the request on the next pass, so it sends roughly one request per second indefinitely with no pause.

The two fixes belong together because they describe one state machine. Each request is either waiting for a reply, or answered and waiting until it may start again. A lost reply is just another kind of failure. So I track a little more state under the same lock: whether a request is in flight, when it started, how many failures in a row we have seen, and the earliest time the next start is allowed. A reply clears the in-flight mark. The loop then resets the failure count if lastReplySucceeded is true and increments it otherwise, and sets nextRequestTime from the retry delay.

The delay is zero after a good reply, so the normal rhythm stays exactly as today. The reply is handled and the restart happens in the same pass, because the restart check runs right after. After failures the delay is SLEEP_TIME shifted left by failureCount minus one, capped at MAX_RETRY_SHIFT of 5. That gives 1000 ms after the first failure, 2000 after the second, 4000 after the third, and 32000 ms from the sixth on. The loop still only looks once per pass, so real delays are rounded up to the next second tick. That is fine for a poll that already runs at one-second granularity.

For the missing reply, a started request that has been waiting REPLY_TIMEOUT (15 seconds) or more is dropped. One option the code suggests is to simply call start() again on the same object, the way listenerService does. But then a late reply from the first start would be indistinguishable from the reply to the second. It would set isRequestBack while the new start is still in flight and break the one-request-at-a-time rule. Instead I stop the request, null it out and let the loop create a fresh one once the retry delay has passed. This mirrors what stopOberserv already does with stop() and null.

A dropped object might still call back afterwards if its stop() does not fully suppress the callback, which I still have to check. So each created request captures a generation number taken from a volatile counter when it is built. The callback returns early if that number no longer matches requestGeneration. Dropping a request and stopping observation both bump the counter. This also closes a smaller hole that exists today: stopOberserv never clears isRequestBack, so a stale true could make the first pass after a restart think a reply had already arrived. stopOberserv now resets isRequestBack, the in-flight mark, the failure count and nextRequestTime, so a restarted observation begins with a clean slate and no leftover backoff.

Threading needs care because the callback probably runs on a network or main thread, not the observe thread. I deliberately do not take the MyService.this lock inside the callback. If start() ever blocks while another thread calls back, locking there could deadlock. The callback only reads the volatile generation, writes lastReplySucceeded and then the volatile isRequestBack. Because of that order, the loop sees the result value once it sees the flag. Everything else (failureCount, waitingForReply, requestStartTime, nextRequestTime) is touched only under the lock, either by the loop, by stopOberserv, or by the helpers the loop calls. Those can stay plain fields. The generation counter is only incremented under the lock too, so its non-atomic increment is safe.

There is a tiny window where a callback passes the generation check just before the loop drops its request. It then sets isRequestBack after the drop. Since dropUnansweredRequest nulls the request, the loop only looks at isRequestBack when a request exists. Creating a new request clears isRequestBack before start(), so such a stale flag cannot count as the new request's reply.

An example of the stuck case today: a request starts at t=0 and the network swallows it. isRequestBack stays false, and at t=1 s, 2 s, 60 s and later the loop does nothing. With the new lines, the first pass at or after t=15 s sees waitingForReply with now minus requestStartTime of at least 15000. It stops the request, sets failureCount to 1 and nextRequestTime to now plus 1000. The next pass after that creates a new request with the current location, provided one is available.

An example of the failing case: the server answers every request with result false. Today that means a new start every pass, about one per second. Now the gaps grow to 1, 2, 4, 8, 16 and then 32 seconds between restarts. The first reply with result true resets failureCount to 0 and the loop is back to one request per pass.

Replies that arrive after their request was dropped are now ignored entirely, including any event they carry, rather than forwarded to the handler. I accept that because the state is polled: the next request will probably report the same pending event again. After stopOberserv, forwarding to an activity that just stopped observing would be wrong anyway. Forwarding to mHandler for non-NOT_EVENT_STATE replies of the current request is unchanged. The binder methods and the LISTENER_SERVICE_RESULT_WHAT message stay as they are, so the activity holding MyBinder needs nothing new. The location-less case is also unchanged: createListenerService still makes nothing without a location, and the loop tries again on the next pass.

The comments need to follow. The class comment promised a plain once-a-second repeat, and the loop comment said a new request starts only after the previous reply. Both now mention the timeout and the growing retry delay.

A test should drive the loop with a fake request and a controllable clock, and pin down several things. A request that never answers is stopped and replaced after REPLY_TIMEOUT. Consecutive false results space restarts at 1, 2, 4 seconds and cap at 32. A true result resets to immediate restarts. A callback from a dropped or stopped request changes neither isRequestBack nor the handler. Stopping and starting observation after failures starts at once without a leftover delay.

@@ -14,14 +14,27 @@
 
 /**
  * Bound service that repeats a ListenerServiceRequest about once a second while the observe thread
- * runs.
+ * runs. A request that gets no reply within REPLY_TIMEOUT is dropped and replaced, and failed or
+ * timed out requests are retried after a delay that doubles up to SLEEP_TIME << MAX_RETRY_SHIFT.
  */
 public class MyService extends Service{
 
 	private MyBinder binder = new MyBinder();
 	private static final int SLEEP_TIME = 1000;
+	// how long a started request may stay unanswered before it is dropped
+	private static final long REPLY_TIMEOUT = 15 * 1000;
+	// the retry delay doubles per failure from SLEEP_TIME up to SLEEP_TIME << MAX_RETRY_SHIFT
+	private static final int MAX_RETRY_SHIFT = 5;
 	private Handler mHandler;
 	private volatile boolean isRequestBack = false;
+	private volatile boolean lastReplySucceeded = false;
+	// identifies the current request object, so that replies of dropped ones are ignored
+	private volatile int requestGeneration = 0;
+	// the fields below are only used under the lock on MyService.this
+	private boolean waitingForReply = false;
+	private long requestStartTime;
+	private long nextRequestTime;
+	private int failureCount;
 	private DriverApplication application;
 
 	private OberservServiceThread oberservServiceThread;
@@ -54,6 +67,11 @@
 			listenerServiceRequest.stop();
 			listenerServiceRequest = null;
 		}
+		requestGeneration++;
+		isRequestBack = false;
+		waitingForReply = false;
+		failureCount = 0;
+		nextRequestTime = 0;
 	}
 
 	private class OberservServiceThread extends Thread{
@@ -67,19 +85,32 @@
 		public void run() {
 			super.run();
 			// At most one request is in flight: a new one starts only after the previous reply
-			// sets isRequestBack, which is cleared before the next request can answer.
+			// sets isRequestBack, or after the request was dropped for not answering within
+			// REPLY_TIMEOUT. After a failed or missing reply the next start waits for the retry delay.
 			while(isRun){
 				synchronized (MyService.this) {
 					if(!isRun){
 						break;
 					}
+					long now = System.currentTimeMillis();
 					if(listenerServiceRequest == null){
-						createListenerService();
-					}else{
-						if(isRequestBack){
-							isRequestBack = false;
-							listenerService();
+						if(now >= nextRequestTime){
+							createListenerService(now);
 						}
+					}else if(isRequestBack){
+						isRequestBack = false;
+						waitingForReply = false;
+						if(lastReplySucceeded){
+							failureCount = 0;
+						}else{
+							failureCount++;
+						}
+						nextRequestTime = now + getRetryDelay();
+					}else if(waitingForReply && now - requestStartTime >= REPLY_TIMEOUT){
+						dropUnansweredRequest(now);
+					}
+					if(listenerServiceRequest != null && !waitingForReply && now >= nextRequestTime){
+						listenerService(now);
 					}
 				}
 				
@@ -92,15 +123,21 @@
 		}
 	}
 
-	private void createListenerService() {
+	private void createListenerService(long now) {
 		BDLocation location = application.getCurrentLocation();
 		// Without a location, no request is created and the loop tries again on the next pass.
 		if(location != null){
+			final int generation = ++requestGeneration;
 			listenerServiceRequest = new ListenerServiceRequest(new ListenerServiceRequest.ListenerServiceRequestInterface() {
 				
 				@Override
 				public void onListenerServiceResult(boolean result,
 						HashMap<String, Object> resultMap) {
+					// a reply of a request that was dropped or stopped meanwhile is ignored
+					if(generation != requestGeneration){
+						return;
+					}
+					lastReplySucceeded = result;
 					isRequestBack = true;
 					if(result){
 						// "state" must be a numeric string, or Integer.valueOf throws.
@@ -119,14 +156,45 @@
 			String.valueOf(location.getLatitude()), 
 			String.valueOf(location.getDerect()), 
 			application.getDpi());
+			isRequestBack = false;
+			waitingForReply = true;
+			requestStartTime = now;
 			listenerServiceRequest.start();
 		}
 	}
 
-	private void listenerService() {
+	private void listenerService(long now) {
 		BDLocation location = application.getCurrentLocation();
 		listenerServiceRequest.setMyLocation(location);
+		waitingForReply = true;
+		requestStartTime = now;
 		listenerServiceRequest.start();
+	}
+
+	/**
+	 * Delay before the next start: none after a good reply, then SLEEP_TIME doubled per further
+	 * failure, at most SLEEP_TIME << MAX_RETRY_SHIFT.
+	 */
+	private long getRetryDelay() {
+		if(failureCount == 0){
+			return 0;
+		}
+		int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+		return (long) SLEEP_TIME << shift;
+	}
+
+	/**
+	 * Stops a request that stayed unanswered too long. A fresh request is created once the retry
+	 * delay has passed, and any late reply of this one is ignored.
+	 */
+	private void dropUnansweredRequest(long now) {
+		listenerServiceRequest.stop();
+		listenerServiceRequest = null;
+		requestGeneration++;
+		isRequestBack = false;
+		waitingForReply = false;
+		failureCount++;
+		nextRequestTime = now + getRetryDelay();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
